The load-test producer leaves almost no trace of a batch as a whole. It logs every single send, but never which settings a batch actually ran with after defaults were filled in, how many items went out against the requested count, how many sends failed, or whether an interrupt cut the run short. The timed modes label their errors with the wrong operation and no segment. An unknown operation is ignored without a word. An operator reading the log should be able to follow each batch from start to finish and tell a clean run from a partial one.

Today `run` turns the request parameters into `count`, `plSize`, `timeInMin`, a random `segments`, the derived `timePerSegment`, `finalTimePerSegment` and `countPerSegment`, plus `cluster`, `reqTimeout`, `sleepTime` and an optional `dcName`. Then it switches on `opr`. None of those resolved values reach the log. Several of them come from defaults (1000 items, 10 minutes, 30000 ms, local cluster), and `segments` is drawn at random. So there is no way to read back from the log what a batch was really asked to do, or how its time slots were laid out.

During the run, each of the four loops logs one INFO line per item, and a SEVERE line with the exception when a send throws. The SEVERE lines carry only cluster, dcName and count, not which item or segment failed. The two timed loops also reuse the plain loops' text. `handleRequestTimed` says "opr = request" and `handleDataTimed` says "opr = data", so a failure in a timed batch cannot be told apart from a plain one. When the loop finishes, or returns early on an `InterruptedException`, nothing is logged at all. The only summary is whatever `IDBPayloadStatus` holds in the shared map, and a second producer with the same batchID replaces that entry.

There is also a real trap in the timed schedule that the log currently hides. `countPerSegment` is `count/segments`. With `timetorun` 10, `segments` falls anywhere from 1 to 30. Suppose count is 5 and segments comes out as 12: then `countPerSegment` is 0. Every non-final segment calls `ThreadLocalRandom.current().nextLong(0)`, which throws `IllegalArgumentException` before any item is sent, and the generic catch logs it. Because the throw skips the slot sleep, those segments pass instantly. `lastRand` stays at 0, and the last segment computes (0-0)+0+(5-0) = 5 and sends everything at once. Today that shows up as eleven SEVERE lines reading "opr = data" with no segment, followed by five ordinary sends. Nothing says the batch ran as one burst.

What I want is a start line and an end line for every sending operation, better error lines in all four loops, and a visible line for an unknown operation.

I put the start and end logging in `run`, around each handler call inside the switch, rather than inside each handler. The handlers have five separate exits on interrupt plus their normal ends. Logging the summary at every `return` would mean repeating the same call in nine places. Every one of those exits returns to `run` anyway. The handlers call `Thread.currentThread().interrupt()` before returning, so the end logger can read `isInterrupted()` and report "interrupted" rather than "finished" without any extra flag. `status` keeps its empty case and logs nothing. A new `default` case warns that the operation is unknown and nothing was sent, and `break`s exactly as falling out of the switch did before. A null `opr` still fails at the switch as it does now; I leave that alone.

For the end line I need counts that belong to this run, not to the shared status object. The status object may be replaced in the map, and I would only be guessing at its getters. So I add two long fields, `sentCount` and `errorCount`, next to `random`. Each producer is a fresh instance running on its own thread, as the caller's `new Thread(new IDBLoadTestProducer(params, 1, poolName, batchID)).start()` shows, so plain fields touched only by that thread are enough. `sentCount` goes up right after every `plStatus.dataSent()`, so it counts exactly what the status object counts. `errorCount` goes up in each `catch (Exception e)`. The end line logs at WARNING when `sentCount` is below `count`, and at INFO otherwise, so a partial batch stands out.

I call the second counter errors rather than failed sends on purpose. In the timed loops one exception abandons the rest of that segment's items, and the `nextLong(0)` case throws before sending anything at all. So `errorCount` counts exceptions, not missing items. The shortfall is read from sent against count. In the plain loops each exception costs exactly one item, so there the two numbers line up.

The start line reports operation, count, size, cluster, target, timeout and sleeptime. Size is shown as "N KB" when positive and "default" otherwise, since -1 means the built-in 20-character payload. The target reads "dc" plus `dcName` when `sendToDC` is set, and otherwise "dr" plus `DC.getDrDCId()`, matching the routes the loops take. For the two timed operations it adds timetorun, segments, timePerSegment, finalTimePerSegment and countPerSegment. When `countPerSegment` is 0 it also warns that every segment but the last will fail its random draw. That catches the burst case above before it happens, instead of leaving it to be pieced together from errors.

Inside the timed loops I add one INFO line per segment after its items are dispatched. It gives the segment index, the segment total, how many items were sent, how long sending took, and the slot it had to fit in (`timePerSegment`, plus `finalTimePerSegment` for the penultimate segment, mirroring the sleep calculation). That shows the random spread of `toSend` and any segment whose sending outran its slot. I keep the index 0-based to match the `count` header and the existing per-item lines, which also print `i`. I do not touch the slot arithmetic or the sleeps.

The error lines keep their leading text so anyone grepping for "Exception while sending IDB-Load-Test" still finds them. The timed ones now say "opr = timedreq" and "opr = timeddata" and add batchid and "segment = i of segments". The plain ones add batchid and "item = i". These are log texts only. No header, payload, status field or route changes, and what the caller passes still behaves the same.

Take a worked case under the new code: operation timeddata, count 100, timetorun 10, segments drawn as 7, no sleeptime. The start line shows count = 100, timePerSegment = 85714 ms, finalTimePerSegment = 2 ms, countPerSegment = 14, and no warning. Seven segment lines follow whose sent figures total 100. The end line reads finished, sent = 100 of 100, errors = 0, at INFO. Before, the same run produced only the 100 per-item lines.

Now the count 5, segments 12 case. The start line carries the countPerSegment = 0 warning. Eleven SEVERE lines follow naming "opr = timeddata" and segments 0 through 10. One segment line shows 5 items sent in segment 11. The end line reads sent = 5 of 5, errors = 11, so the batch completed but was squeezed into one burst. If the thread is interrupted partway through a plain req batch of 1000 after 400 sends, the end line reads interrupted, sent = 400 of 1000, at WARNING.

A test should pin down several things. The start line must appear once per sending operation and never for status. The default case must warn for an operation such as "foo". The end line must report sent equal to count when no send throws, and sent below count at WARNING when the dispatcher throws. The interrupted wording must follow an interrupt during a sleep. A timed run with count smaller than segments must produce the zero-share warning and an error line per non-final segment.

@@ -58,6 +58,12 @@
   */
  private Hashtable<String, IDBPayloadStatus> map = IDBLoadTest.getMap();
  private Random random;
+ /**
+  * Items this batch dispatched without an exception, and exceptions caught while sending, for the
+  * summary run logs when the operation ends.
+  */
+ private long sentCount;
+ private long errorCount;
  
  public IDBLoadTestProducer(Hashtable params, int dataType,String poolName,String batchID)
     {
@@ -101,21 +107,35 @@
                     dcName= (String)params.get("dc_name");
                 }
         }
-        // status and any unlisted operation return without sending anything.
+        // status returns without sending anything, and any unlisted operation is logged as unknown
+        // and returns too. Each send operation is bracketed by a start log with its resolved
+        // settings and an end log with what it actually sent.
+        long started = System.currentTimeMillis();
         switch (opr) {
             case "data":
+                logBatchStart(opr);
                 handleData();
+                logBatchEnd(opr, started);
                 break;
             case "req":
+                logBatchStart(opr);
                 handleRequest();
+                logBatchEnd(opr, started);
                 break;
             case "timeddata":
+                logBatchStart(opr);
                 handleDataTimed();
+                logBatchEnd(opr, started);
                 break;
             case "timedreq":
+                logBatchStart(opr);
                 handleRequestTimed();
+                logBatchEnd(opr, started);
                 break;
             case "status":
+                break;
+            default:
+                LOGGER.warning("SH --> IDB load test batch " + batchID + ": unknown operation " + opr + ", nothing sent");
                 break;
         }
     }
@@ -187,7 +207,11 @@
                         LOGGER.info("SH --> request sent "+ i+ "-IDB-Req-Res-TODR" + " cl" + cluster);
                     }
                     plStatus.dataSent();
-                }
+                    sentCount++;
+                }
+                LOGGER.info("SH --> batch " + batchID + " segment " + i + " of " + segments + ": sent " + toSend
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms; slot = "
+                        + (segments==i+2 ? timePerSegment+finalTimePerSegment : timePerSegment) + " ms");
                 // The sleep fills the rest of the segment's time slot after the time spent
                 // sending. The penultimate segment also absorbs the finalTimePerSegment remainder,
                 // and no sleep follows the last segment, so the run ends once its sends finish.
@@ -205,7 +229,8 @@
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test REQ. opr = request; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
+                errorCount++;
+                LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test REQ. opr = timedreq; batchid = " + batchID + "; segment = " + i + " of " + segments + "; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
             }
             try {
                 // sleepTime is added after every segment on top of the slot timing, so with a
@@ -268,7 +293,11 @@
                         LOGGER.info("SH --> data sent " + i + "-TEST-MSG-TODR");
                     }
                     plStatus.dataSent();
-                }
+                    sentCount++;
+                }
+                LOGGER.info("SH --> batch " + batchID + " segment " + i + " of " + segments + ": sent " + toSend
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms; slot = "
+                        + (segments==i+2 ? timePerSegment+finalTimePerSegment : timePerSegment) + " ms");
                 if(segments==i+2){
                     slTime=timePerSegment+finalTimePerSegment-(System.currentTimeMillis() -startTime);
                 }
@@ -283,7 +312,8 @@
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test DATA. opr = data; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
+                errorCount++;
+                LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test DATA. opr = timeddata; batchid = " + batchID + "; segment = " + i + " of " + segments + "; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
             }
            
        }
@@ -326,8 +356,10 @@
 					LOGGER.info("SH --> data sent " + i + "-TEST-MSG-TODR");
 				}
 				plStatus.dataSent();
+				sentCount++;
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test DATA. opr = data; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
+				errorCount++;
+				LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test DATA. opr = data; batchid = " + batchID + "; item = " + i + "; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
 			}
 			try {
 				Thread.sleep(sleepTime);
@@ -388,8 +420,10 @@
 					LOGGER.info("SH --> request sent " + i + "-IDB-Req-Res-TODR" + " cl" + cluster);
 				}
 				plStatus.dataSent();
+				sentCount++;
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test REQ. opr = request; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
+				errorCount++;
+				LOGGER.log(Level.SEVERE, "Exception while sending IDB-Load-Test REQ. opr = request; batchid = " + batchID + "; item = " + i + "; cluster = "+ cluster + "; dcname = "+ dcName +" count = " + count, e);
 			}
 			try {
 				Thread.sleep(sleepTime);
@@ -410,4 +444,43 @@
 		Arrays.fill(plArr, 'a');
 		return new String(plArr);
 	}
+
+	/**
+	 * Logs the settings a batch runs with once run has applied its defaults, so a batch in the log
+	 * can be matched to its count, payload, target and, for the timed operations, its segment
+	 * schedule. A timed batch whose count is below its segment count is flagged, because every
+	 * segment but the last then fails its random draw and the last one sends everything.
+	 */
+	private void logBatchStart(String opr)
+	{
+		String target = sendToDC ? "dc " + dcName : "dr " + DC.getDrDCId();
+		String msg = "SH --> IDB load test batch " + batchID + " starting: operation = " + opr
+				+ "; count = " + count + "; size = " + (plSize > 0 ? plSize + " KB" : "default")
+				+ "; cluster = " + cluster + "; target = " + target
+				+ "; timeout = " + reqTimeout + "; sleeptime = " + sleepTime;
+		if (opr.startsWith("timed")) {
+			msg += "; timetorun = " + timeInMin + " min; segments = " + segments
+					+ "; timePerSegment = " + timePerSegment + " ms; finalTimePerSegment = " + finalTimePerSegment
+					+ " ms; countPerSegment = " + countPerSegment;
+		}
+		LOGGER.info(msg);
+		if (opr.startsWith("timed") && countPerSegment == 0) {
+			LOGGER.warning("SH --> IDB load test batch " + batchID + ": count " + count + " is below segments " + segments
+					+ ", so every segment but the last fails its draw and the last segment sends the whole batch");
+		}
+	}
+
+	/**
+	 * Logs how a batch ended: items dispatched without an exception against count, exceptions
+	 * caught while sending, time since the operation started and whether an interrupt cut it
+	 * short. It logs at WARNING when fewer than count items went out.
+	 */
+	private void logBatchEnd(String opr, long started)
+	{
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		LOGGER.log(sentCount < count ? Level.WARNING : Level.INFO, "SH --> IDB load test batch " + batchID
+				+ (interrupted ? " interrupted" : " finished") + ": operation = " + opr + "; sent = " + sentCount
+				+ " of " + count + "; errors = " + errorCount + "; elapsed = "
+				+ (System.currentTimeMillis() - started) + " ms");
+	}
 }
